The ad screen waits for the ad page to finish loading before it starts its close timer and shows the skip button. If the page never finishes, because the ad server is slow or unreachable or the load fails outright, the user is left on a blank full-screen page with no skip button. The only way out is Back, and that quits the whole app. The ad should give up on its own, moving on when the page fails to load or does not finish within a reasonable time. A page that reports finishing more than once should not start extra close timers.

Today `loadAd` reads the stored JSON, makes the WebView visible and calls `webView.loadUrl(filePath)`. Nothing else is scheduled at that point. The close timer (`hideSkipRunnable`, posted with `duration * 1000 - 500`) and the 20 ms task that reveals `skipButton` are both started from `onPageFinished`. Back is routed to `mWcsApplication.exitApp(true)`. So the screen's only way forward depends entirely on the page finishing its load.

That dependency is the gap. If the host never answers, `onPageFinished` may not arrive for a long time. If the connection fails, the WebView shows an error page or stays blank. Until `onPageFinished` arrives, the user sees a full-screen view with no skip button and no timer running. Back does not skip to the next screen; it exits the app. A splash-style ad should never be able to trap the user like that, so the screen needs its own way out when the content does not arrive.

I want two triggers. The first is a load timeout: when the ad is loaded, post a task that closes the ad if the page has not finished within a fixed limit. I pick 5000 ms as a `LOAD_TIMEOUT_MS` constant. The second is an error hook: when the WebView reports that the main page could not be loaded, close right away instead of waiting out the timeout. Both paths end in `closeAd()`, which already finishes with no transition. They look exactly like a normal timed close to whatever comes next.

For the error hook I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated but available on every API level. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame. A broken image or script inside an otherwise working ad therefore does not kill the ad. That is what I want, and it needs no new imports. I mark it `@SuppressWarnings("deprecation")`.

The timeout task is a new `loadTimeoutRunnable` field, built in `setupListeners` next to `hideSkipRunnable`. `onCreateHandledException` already calls `setupListeners()` before `loadAd()`, so the runnable exists by the time `loadAd` posts it. I extend the comment there to say so. The post sits right before `webView.loadUrl(filePath)`, inside the branch that has an ad. In the empty branch the activity finishes immediately and nothing is scheduled.

`onPageFinished` changes in three ways. First, it removes `loadTimeoutRunnable` from the handler, because the page did arrive. Second, it now runs its body only once. A new `pageReady` flag is set on the first call, and later calls return early. Today every call posts another `hideSkipRunnable` and another skip-button task. That happens with redirects, or with navigation inside the ad to a URL that `shouldOverrideUrlLoading` lets through. Extra posts of the same runnable are mostly harmless because `removeCallbacks` removes all of them, but they are pointless. Starting once also keeps the displayed duration anchored to the first finished load. Third, the early return also covers `isFinishing()`. After `onReceivedError` has closed the ad, the WebView can still report the error page as finished, and I do not want that to post the close timer or flash the skip button on a dying activity. `isFinishing()` resolves to the outer activity, because `WebViewClient` has no such method.

`onReceivedError` closes only while `pageReady` is false. An error reported after the ad was already showing, for example from a later navigation, leaves the running timer and the skip button alone. That matches the existing behaviour once the ad is up.

Cancellation now involves two runnables, so I gather it into one private helper, `cancelPendingCallbacks()`, that removes both from `handler`. `onSkipClick` calls it in place of its single `removeCallbacks`. `closeAd()` calls it before finishing. Then whichever path closes the ad (timer, timeout, error) leaves neither runnable queued behind it. Removing the runnable that is currently executing is a no-op, so calling it from inside the runnables is fine. The comment in `setupListeners` that says `onSkipClick` removes the auto-close task stays true through the helper; I reword it to mention both tasks. I also override `onDestroy` to call the helper before `super.onDestroy()`. If the user leaves through Back while the page is still loading, the timeout then cannot fire later and call `finish()` and `overridePendingTransition` on a destroyed activity.

I considered making the timeout an optional field in the stored ad JSON. I dropped that. The JSON is written elsewhere from server data, and I do not want this screen to start depending on, or imply, a new key in that format. A constant in this class is enough for now and easy to change. I also considered showing the skip button right away instead of waiting for the page. That would leave the blank-screen case still needing a manual tap, and it would change the design where the skip button appears only with the content. The timeout keeps that design and just bounds the wait.

Some examples, with a stored ad of duration 3. A healthy page finishes 1 s after load starts. Today the close fires at 1000 + 2500 = 3500 ms from load start and the skip button appears at about 1020 ms. With the change it is exactly the same, and the timeout posted at 0 ms is removed at 1000 ms before it can fire. An unreachable host with a connection error: today the screen has no skip button and no close timer unless the WebView reports the error page as finished. With the change, `onReceivedError` calls `closeAd()` as soon as the error arrives. A host that accepts the connection but never responds: today the user is stuck indefinitely; with the change the ad closes at 5000 ms.

The trade-off is a slow but working ad. A page that would finish at 6 s is now closed at 5 s and never shown. I accept that: an ad that takes longer than the limit to load is already a bad experience on a launch screen. A duration of 0 still behaves as today once the page finishes, since the -500 delay runs as soon as possible.

Tests should pin down several things. The close timer is posted exactly once even if `onPageFinished` runs twice. The timeout closes the activity when `onPageFinished` never comes. A main-frame load error finishes the activity without making the skip button visible. An error after the page was ready does not close early. Skipping, or destroying the activity while the page is loading, leaves no pending callbacks on `handler`. A Robolectric test that drives the `WebViewClient` directly and advances the main looper should cover all of these.

@@ -45,6 +45,23 @@
     Runnable hideSkipRunnable;
 
     /**
+     * Closes the ad when the page has not finished loading in time, so a slow or unreachable ad
+     * server cannot hold the user on a blank screen without a skip button.
+     */
+    Runnable loadTimeoutRunnable;
+
+    /**
+     * Milliseconds to wait for the ad page to finish loading before giving up on it.
+     */
+    static final int LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once the ad page has finished loading, so the close timer and the skip button are
+     * started only once even if the page reports finishing more than once.
+     */
+    boolean pageReady = false;
+
+    /**
      * Seconds the ad stays up. It is overwritten by the JSON "duration" field and defaults to 1.
      */
     int duration = 1;
@@ -56,7 +73,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_ad);
         // The WebViewClient is installed before loadAd starts loading, so onPageFinished is
-        // received for the ad page.
+        // received for the ad page, and the load timeout task exists before loadAd posts it.
         setupListeners();
         loadAd();
     }
@@ -71,6 +88,8 @@
             JsonObject ad = element.getAsJsonObject();
             String filePath = JsonUtil.jsonElementToString(ad.get("filePath"));
             duration = JsonUtil.jsonElementToInteger(ad.get("duration"));
+            // If the page has not finished loading within LOAD_TIMEOUT_MS, the ad is dropped.
+            handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
             webView.loadUrl(filePath);
         } else {
             webView.setVisibility(View.GONE);
@@ -79,21 +98,33 @@
     }
 
     private void setupListeners() {
-        // This is the auto-close task. onSkipClick removes it from handler so it cannot fire after
-        // a manual skip.
+        // This is the auto-close task. onSkipClick removes it and the load timeout task from
+        // handler so neither can fire after a manual skip.
         hideSkipRunnable = () -> closeAd();
+        // Fires only if the ad page neither finishes nor fails within LOAD_TIMEOUT_MS.
+        loadTimeoutRunnable = () -> closeAd();
         skipButton.setOnClickListener(this::onSkipClick);
         setupWebView();
     }
 
     final void closeAd() {
+        cancelPendingCallbacks();
         this.finish();
         // Passing 0 for both animations makes the ad vanish without a transition.
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Removes the auto-close and load timeout tasks so neither can fire after the ad has been
+     * dismissed another way.
+     */
+    private void cancelPendingCallbacks() {
+        handler.removeCallbacks(hideSkipRunnable);
+        handler.removeCallbacks(loadTimeoutRunnable);
+    }
+
     private void onSkipClick(View v) {
-        handler.removeCallbacks(hideSkipRunnable);
+        cancelPendingCallbacks();
         this.finish();
         overridePendingTransition(0, 0);
     }
@@ -124,6 +155,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load has already closed the ad, and a page that reports finishing
+                // again must not start a second timer.
+                if (pageReady || isFinishing()) {
+                    return;
+                }
+                pageReady = true;
+                handler.removeCallbacks(loadTimeoutRunnable);
                 // Closes half a second before the full duration. A duration of 3 gives 2500 ms,
                 // and a duration of 0 gives -500, which runs as soon as possible.
                 handler.postDelayed(hideSkipRunnable, duration * 1000 - 500);
@@ -132,7 +170,24 @@
                     skipButton.setVisibility(View.VISIBLE);
                 }, 20);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The ad page could not be loaded, so there is nothing to show. Close at once
+                // instead of waiting for the load timeout.
+                if (!pageReady) {
+                    closeAd();
+                }
+            }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingCallbacks();
+        super.onDestroy();
     }
 
     @Override
